The calendar provider stand-in in the sync test ignores a row id at the end of a URI, so a call aimed at one event or calendar touches every matching row in the table. It should act on that row only, as a device does, so wrong-row syncs don't go unnoticed.

The stand-in takes the table from the URI's first path segment and hands the caller's selection straight to SQLite. The comment in query says so openly: an id segment is not applied. For reads that returns too much. For update and delete it is worse, because addressing a single row by its URI with a null selection is the usual way to use a calendar provider, and here that rewrites or empties the whole table.

Take a delete on events/5 with a null selection. Today the table is events and the selection stays null, so every event goes. With the id honoured, the selection becomes "_id = 5" and only that row goes. Likewise an update on events/5 with the selection "title = ?" now matches any row satisfying that condition; it should run as "_id = 5 AND (title = ?)".

All three methods need the same rule, so I put it in one private helper rather than repeating it in each. I considered passing the id as a selection argument, but then it would have to be merged into the caller's array in the right position. ContentUris.parseId yields a long, so writing the number into the clause is simple and leaves the caller's placeholders and arguments lined up. The parentheses matter: without them, a caller's OR would escape the id condition.

A URI with only the table segment must keep its selection untouched, null included. An empty selection has to count as none, otherwise the clause would end in an empty pair of parentheses and SQLite would reject it. A second segment that is not a number makes parseId throw, which I find right for a test double. Query parameters remain unapplied, so the comment in query should keep saying that and drop the part about ids. The tables need an _id column for this, which they probably have as provider tables, but it is worth checking.

@@ -139,8 +139,8 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			// The table is the URI's first path segment, e.g. Events.CONTENT_URI gives "events";
-			// query parameters and any id segment are not applied, only the selection picks rows.
-			return db.query(uri.getPathSegments().get(0), projection, selection, selectionArgs, null, null, sortOrder);
+			// query parameters are not applied, only an id segment and the selection pick rows.
+			return db.query(uri.getPathSegments().get(0), projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
 		}
 
 		@Override
@@ -152,12 +152,22 @@
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-			return db.update(uri.getPathSegments().get(0), values, selection, selectionArgs);
+			return db.update(uri.getPathSegments().get(0), values, selectionFor(uri, selection), selectionArgs);
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs) {
-			return db.delete(uri.getPathSegments().get(0), selection, selectionArgs);
+			return db.delete(uri.getPathSegments().get(0), selectionFor(uri, selection), selectionArgs);
+		}
+
+		/** Narrows the selection to the row the URI names, e.g. .../events/5; a URI of a whole table leaves it as it is. */
+		private static String selectionFor(Uri uri, String selection) {
+			if (uri.getPathSegments().size() < 2) {
+				return selection;
+			}
+			// The id is written into the clause, so the caller's arguments keep their positions.
+			String row = "_id = " + ContentUris.parseId(uri);
+			return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
 		}
 
 		@Override
